Launching the logging activity only ever writes its two error entries, so the other fixed runs of entries never appear from a launch alone. Let whoever starts the activity opt in, through the launching intent, to getting all of them as well. Launches that don't ask must log exactly what they do today.

onCreate calls super.onCreate, writes two entries with Log.e, tagged SFJyL and atIHgwAdo, and ends there. The class comment says the activity also declares helpers that each write a fixed run of tag and message pairs at mixed priorities. Nothing in onCreate reaches them, so someone who starts the screen to see output at several priorities gets error level only and has to write code that calls the helpers.

The launching intent is the natural place for the choice, since it is the one input an activity receives at start and it needs no new state. I read a boolean extra, EXTRA_WRITE_ALL, with false as the default. Running the helpers on every launch would be simpler, but it would change the log for everyone who starts the activity now. Another static field as a switch would be shared by all instances and would have to be reset after use, whereas an extra belongs to one launch. The class comment states that the helpers take no arguments and touch no field, so calling them from onCreate needs no preparation. Their order is free too; I fix one so that full runs can be compared with each other.

With a plain intent, the present code logs SFJyL and then atIHgwAdo, and the new code does the same, because getBooleanExtra returns false for a missing key. With the extra set to true, the present code ignores it and still logs those two; the new code logs them first and then runs logVerboseStart, logSummary, logErrorTrail, logDebugTrace and logInfoSteps. An extra stored under that key with another type, such as the string "true", also falls back to false.

If the system recreates the activity with the same intent, the full run is written again, just as the two error entries already are. A subclass that overrides one of the instance helpers would have its own version run, which seems right. The opening sentence of the class comment has to mention the option. Tests should pin three cases: extra absent, extra false, and extra true with the two error entries still first.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that writes two error-level entries to the system log once the
- * framework has finished creating it. It also declares helper methods that each write a fixed run
+ * framework has finished creating it, and then runs every helper below if the launching intent
+ * asks for it through EXTRA_WRITE_ALL. It also declares helper methods that each write a fixed run
  * of literal tag and message pairs at mixed priorities through android.util.Log, plus a set of
  * instance and static fields. None of the helpers takes arguments or touches a field, so they can
  * run in any order and any number of times and still produce the same output.
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public class ErrorLogActivity extends Activity {
+    /**
+     * Name of a boolean intent extra, taken as false when absent. When it is true, onCreate also
+     * runs every logging helper of this class after its own two error entries.
+     */
+    public static final String EXTRA_WRITE_ALL = "app.core.ui.logging.extra.WRITE_ALL";
+
     private double delay;
     protected short level;
     /**
@@ -76,6 +83,14 @@
         super.onCreate(savedInstanceState);
         Log.e("SFJyL", "ANCuQmj");
         Log.e("atIHgwAdo", "vpPQQTFvBwdKVBikpyDNmjYpYGwfBufJrbBwEDcxM");
+        // The helpers could run in any order; a fixed one keeps full runs comparable in the log.
+        if (getIntent().getBooleanExtra(EXTRA_WRITE_ALL, false)) {
+            logVerboseStart();
+            logSummary();
+            logErrorTrail();
+            logDebugTrace();
+            logInfoSteps();
+        }
     }
 
     private static double totalWeight;
